SORT() can only sort a single collection in descending order if the caller passes that collection twice. Something like SORT(list, list, "DESC") works, but the natural SORT(list, "DESC") is rejected because the second argument must always be a collection.

The two-argument form should also accept the order word in second place, with the same case-insensitive ASC/DESC rules as the third argument. All calls that work today must keep behaving exactly as they do now. Report templates that only want descending order should not need to repeat the collection.

Right now `call` handles its arguments by position only. Argument 0 must be a collection. If there is more than one argument, argument 1 must also be a collection. Only a third argument can carry the order word. That word goes through `Checks.require(args.get(2).isValue())` and is then checked against "ASC" and "DESC" in uppercase. So the only way to sort the keys themselves in descending order is SORT(list, list, "DESC"). SORT(list, "DESC") fails at `Checks.require(args.get(1).isCollection())` before anything is sorted. The existing comments already describe SORT([3,1,2]) as returning the keys themselves, which makes the missing descending version of that form stand out.

The cause is that the second slot is read with only one meaning. I want the two-argument form to mean either "keys plus partner collection" or "keys plus order word". Which one is decided by what kind of wrapper the second argument is. The three-argument form stays strict: a collection in the middle and the order word last.

To decide between the two meanings, I test `isCollection()` first. If argument 1 is a collection, it is the partner, exactly as today. Only when it is not a collection do I treat it as an order word. That order guarantees every call that works now takes the same path. Testing `isValue()` first could change things if some wrapper ever reported both, and I don't want to depend on those two flags being exclusive.

The order word is now read in two places, so I pull the check-and-uppercase step into a small private helper. It requires `isValue()`, uppercases the value's string, requires it to be in the ASC/DESC list and returns it. Both the two-argument and three-argument paths use it. This also removes the second `toUpperCase()` that the current code does later when it finally assigns `order`. Keeping the old shape would have meant copying three checks into two branches plus a later reassignment, which is easy to get out of step. A flag `hasPartner` records whether a partner collection was given. Then `sortWith` becomes `hasPartner ? args.get(1).getCollection() : sortBy`, replacing the `args.size() > 1` test. That test would now be wrong, because a size of two no longer means a partner was given.

Here is an example. SORT([3,1,2], "DESC") currently fails the collection check on the second argument. With the new lines, "DESC" is read as the order, `sortWith` is the keys themselves, and `allAreNumbers` sends the keys to `sortAsNumbers`, which gives [1,2,3]. The final `Collections.reverse` then turns that into [3,2,1]. A second example uses text keys and a lowercase word. SORT(["b","a","c"], "desc") goes through `sortAsStrings` to ["a","b","c"] and is reversed to ["c","b","a"]. SORT([3,1,2], ["c","a","b"]) still gives ["a","b","c"], and SORT([3,1,2], ["c","a","b"], "DESC") still gives ["c","b","a"].

Some edge cases need thought. A two-argument call whose second argument is a value but not an order word, such as SORT(list, "up"), was rejected before and is still rejected. It now fails the ASC/DESC membership check instead of the collection check. Both go through `Checks.require`, so the failure mechanism is the same, though the point of failure moves. A second argument that is neither a collection nor a value fails the `isValue()` requirement inside the helper, so it is still refused. With three arguments, a value in the middle slot still fails `Checks.require(args.get(1).isCollection())` as before. SORT(list, "DESC", list) is not accepted, because I don't want the order word to float freely. The one-argument form and the `args.size() <= 3` limit are unchanged. A zero-argument call still fails on `args.get(0)` just as it does now.

Descending output is still produced by reversing the ascending result. The existing comment about equal keys coming out in reverse input order therefore stays true for the new form too. That matters for SORT(list, "DESC") on duplicate text keys. For example, ["b","a","b"] becomes ["b","b","a"], where the two "b" items are the same text but may come from different native objects.

Several comments change with the code. The file header says call "first checks the argument shapes" and describes the partner as "a second collection". I'll add that the second argument may instead be the order word. The class javadoc currently only says it implements SORT(). I'll list the four accepted forms there so template authors can see SORT(keys, order) is supported. The comment above the argument checks now covers both readings of the second slot. The "note: if no second collection is passed" line stays, and it still holds under the `hasPartner` logic. The comment about uppercase comparison moves to the helper's javadoc, where that behaviour now lives.

Tests should cover several cases. SORT([3,1,2], "DESC") should give [3,2,1]. SORT(["b","a","c"], "desc") should give ["c","b","a"]. SORT([3,1,2], "ASC") should give [1,2,3]. SORT([3,1,2], "up") should be rejected. A partner collection in the second slot with two arguments should still give the same output as today. With three arguments, a value in the middle should still be rejected. It is also worth checking that SORT(list, list, "DESC") and SORT(list, "DESC") agree for numeric and text keys alike, since both should now reach the same `sortWith` and the same reversal.

Nothing else in the file needs to move. `allAreNumbers`, `sortAsNumbers` and `sortAsStrings` take `sortBy` and `sortWith` exactly as before. They never look at the argument list, so the new reading of that list stays confined to `call` and the helper just above it.

@@ -1,6 +1,7 @@
 /*
  * Orders a collection, or reorders a second collection by the keys in the first, ascending or
- * descending. call first checks the argument shapes. allAreNumbers then decides between numeric
+ * descending. The order word may follow the keys directly when no second collection is given.
+ * call first checks the argument shapes. allAreNumbers then decides between numeric
  * and text comparison, and sortAsNumbers or sortAsStrings pairs each key with its partner, sorts
  * the pairs and returns the partners. A DESC order is applied last by reversing that list.
  */
@@ -23,7 +24,8 @@
 import org.x3y.ainformes.expression.variables.BuiltinCollectionWrapper;
 
 /**
- * Implements the SORT() function
+ * Implements the SORT() function. Accepted forms are SORT(keys), SORT(keys, order),
+ * SORT(keys, partners) and SORT(keys, partners, order), where order is ASC or DESC.
  */
 public class SortFunction extends BaseExpressionFunction {
 
@@ -118,30 +120,43 @@
         return res;
     }
 
+    /**
+     * Reads an order word. It must be a value, and it is compared in uppercase, so "desc" and
+     * "Desc" are also accepted. The uppercase word is returned.
+     */
+    private String readOrder(VariableWrapper arg) {
+        Checks.require(arg.isValue());
+        String order = arg.getValue().toString().toUpperCase();
+        Checks.require(Arrays.asList("ASC", "DESC").contains(order));
+        return order;
+    }
+
     @Override
     public VariableWrapper call(List<VariableWrapper> args, IdentifierScope identifierScope, FunctionScope functionScope) {
         // One to three arguments are allowed: keys, an optional partner collection, and an
-        // optional order word.
+        // optional order word. With two arguments the second is the partner collection when it
+        // is a collection, and the order word otherwise, so SORT([3,1,2], "DESC") gives [3,2,1].
         Checks.require(args.size() <= 3);
         Checks.require(args.get(0).isCollection());
         // note: if no second collection is passed, sortWith is the first collection passed in args
-        if (args.size() > 1) {
+        boolean hasPartner = false;
+        String order = "ASC";
+        if (args.size() == 2) {
+            if (args.get(1).isCollection()) {
+                hasPartner = true;
+            } else {
+                order = readOrder(args.get(1));
+            }
+        } else if (args.size() == 3) {
             Checks.require(args.get(1).isCollection());
-        }
-        String order = "ASC";
-        if (args.size() > 2) {
-            Checks.require(args.get(2).isValue());
-            // The order word is compared in uppercase, so "desc" and "Desc" are also accepted.
-            Checks.require(Arrays.asList("ASC", "DESC").contains(args.get(2).getValue().toString().toUpperCase()));
+            hasPartner = true;
+            order = readOrder(args.get(2));
         }
 
         CollectionWrapper sortBy = args.get(0).getCollection();
         // With no partner collection, the keys are returned themselves, so SORT([3,1,2]) gives
         // [1,2,3]. SORT([3,1,2], ["c","a","b"]) gives ["a","b","c"].
-        CollectionWrapper sortWith = args.size() > 1 ? args.get(1).getCollection() : sortBy;
-        if (args.size() > 2) {
-            order = args.get(2).getValue().toString().toUpperCase();
-        }
+        CollectionWrapper sortWith = hasPartner ? args.get(1).getCollection() : sortBy;
         boolean desc = order.equals("DESC");
 
         List<Object> ret;
